DateTimePickerDialog accepts any moment the user dials in. Code that needs a start or due time in the future has to reject a past value after the dialog has already closed, and the user must begin again.

Let callers give the dialog an earliest allowed moment through `setEarliest(Calendar)`, before or after it is shown. While the selection lies before that moment, OK must not be pressable. With a time picker the limit counts to the minute; in the date-only dialog it counts by whole days. Dialogs that set no limit must behave as they do today.

Today the dialog has no notion of a limit. Both constructors hand the date picker its year, month and day and pass null as the listener, and the time picker only gets its hour and minute seeded. So nothing in the dialog learns that the selection has changed, and nothing judges it. When the OK-labelled button fires, onClick passes getValue() straight to setValue, whatever the pickers say.

I know of two callers, NewMeetingActivity and CreateTaskActivity, and both use the constructor that takes a context, a calendar and a callback. A meeting or a task deadline is just the sort of value that probably should not lie in the past. Whether either activity already checks what it receives still has to be looked at, but any such check comes too late: an AlertDialog closes once one of its buttons is pressed, so the user would have to open it again and dial everything from the start.

That same closing behaviour rules out the most obvious place for the check. If onClick simply declined to call setValue for an early moment, the dialog would vanish without delivering anything, which is worse than today. Raising the value silently to the limit inside getValue is also possible, but then the user presses OK on 09:00 and the caller receives 14:30. I prefer that OK is disabled while the selection is too early, because the user then keeps the dialog and sees that the choice is not accepted.

For the days, the platform helps: DatePicker has setMinDate, so earlier days need not be reachable at all. It needs API 11, like setCalendarViewShown, and the date-only constructor already guards that call with a version check, so I guard mine in the same way. TimePicker offers no counterpart, and a minimum date alone still lets the user pick an earlier hour on the first allowed day. The button check is therefore the real rule and the minimum date is a convenience on top of it. On a platform below 11 the button check carries the limit by itself, which is why the date-only picker needs the listener as well.

I make the limit a setter, not another constructor parameter. There are already two public constructors with similar parameter lists, and a further Calendar among them would be easy to mix up with the one that seeds the pickers. A setter leaves both signatures alone, so the existing calls compile as before. With no limit set, the earliest field stays null and the button update leaves the button untouched, so the new listeners have no effect.

Precision needs care. The pickers know nothing finer than a minute, so a limit of 10 March 14:30:45 must not make 14:30 on that day depend on seconds nobody can choose. I clear the limit's seconds and milliseconds, giving 14:30:00.000. The value from getValue probably carries the current seconds, which are never below zero, so any selection of 14:30 passes and 14:29 fails even at 59 seconds. In the date-only dialog timePicker is null and the hour is not the user's choice, so there the limit becomes the start of the day.

Take that limit with the pickers at 10 March 09:00. Under the present lines OK is live and setValue receives 10 March at 09:00. Under the new ones 09:00 is before 14:30, so OK is disabled; turning the hour to 15 calls onTimeChanged, the comparison passes, and OK comes back. In the date-only dialog with the same limit, 10 March is accepted at any time of day, because the stored limit is 10 March 00:00.

The caller's Calendar may use another time zone, and it may be altered later. I build the limit from Calendar.getInstance() and copy only the instant, so it sits in the default zone that getValue should also report in, and later changes to the argument do not leak in.

Timing matters too. getButton gives null until the dialog has been created, so a limit set before show() cannot reach the button yet. Overriding onStart covers that, as the buttons exist by then, and the setter updates the button itself for a dialog already on screen. If the pickers start on a day before the limit, setMinDate may move the date forward without telling the listener, so the setter refreshes the button after that call. A dialog constructed with a null calendar has no date picker, and there the setter does nothing.

A test should pin down the minute boundary, with 14:29 disabled and 14:30 enabled against 14:30:45, and OK returning after a change of hour or of day. It should also cover the date-only dialog accepting the limit's own day, a limit set before and after show(), and a dialog without a limit keeping OK enabled for a past date.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -23,10 +24,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DateTimePickerDialog extends AlertDialog implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private ValueSetCallback valueSetCallback;
+	/**
+	 * The earliest moment the OK-labelled button accepts, or null when there is no limit.
+	 */
+	private Calendar earliest;
 	/**
 	 * isTime is assigned only by the date-only constructor, and getValue reads it.
 	 */
@@ -68,6 +74,7 @@
 			// Hour and minute are seeded from the given calendar, in 24-hour form.
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(this);
 			timePicker.setLayoutParams(params);
 			layout.addView(timePicker, 0);
 
@@ -75,7 +82,7 @@
 					R.layout.datepicker_layout, layout, false);
 			datePicker.init(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH), this);
 			datePicker.setLayoutParams(params);
 			datePicker.setCalendarViewShown(false);
 			datePicker.setSpinnersShown(true);
@@ -114,7 +121,7 @@
 			datePicker = new DatePicker(context);
 			datePicker.init(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH), this);
 			datePicker.setLayoutParams(params);
 			// setCalendarViewShown needs API 11, hence the version check.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -149,6 +156,58 @@
 		return calendar;
 	}
 
+	/**
+	 * Disables the OK-labelled button while the selection lies before the given moment. The limit
+	 * counts to the minute, or by whole days when the dialog has no time picker. A selected day
+	 * before the limit may be moved forward to the first allowed day.
+	 */
+	public void setEarliest(Calendar earliest) {
+		// A dialog built with a null calendar has nothing to limit.
+		if (datePicker == null) {
+			return;
+		}
+		// Only the instant is taken over, so the limit is in the default time zone like getValue.
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(earliest.getTimeInMillis());
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+
+		Calendar firstDay = (Calendar) limit.clone();
+		firstDay.set(Calendar.HOUR_OF_DAY, 0);
+		firstDay.set(Calendar.MINUTE, 0);
+
+		this.earliest = timePicker == null ? firstDay : limit;
+		// setMinDate needs API 11. Below that only the button check applies.
+		if (Build.VERSION.SDK_INT >= 11) {
+			datePicker.setMinDate(firstDay.getTimeInMillis());
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The button is null until the dialog has been created, onStart catches up then.
+		Button okButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (earliest != null && okButton != null) {
+			okButton.setEnabled(!getValue().before(earliest));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateOkButton();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateOkButton();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateOkButton();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (valueSetCallback != null) {
